The background URI query always asks the provider for every row, so a caller whose provider holds several entries cannot say which one it wants. Let callers optionally restrict the query to matching rows. Existing two-argument construction must keep behaving as it does now.

The task is built from a URI and a cache key only, and `query` receives `null` for everything after `parsed`. A null selection asks the provider for all rows at that URI, and with no sort order either, the order is whatever the provider chooses. The task is there to produce a single string, so with several rows the caller has no say in which one supplies it.

The content resolver already accepts a selection and its arguments, so the natural step is to carry those two values from construction to the call. I prefer this to a sort order, which only ranks rows and cannot exclude any. I also prefer it to filtering the cursor afterwards, which would fetch rows just to skip them. The projection and sort order stay null, as nothing here needs them.

`UrlProvider` creates the task with a URL and a country, so the two-argument constructor has to stay; it delegates with two nulls. For `new UriQueryTask(url, "DE")` the call still gets null for both selection and arguments. Take a provider with an FR row followed by a DE row: today both come back, FR first. With the selection `"country = ?"` and the arguments `{"DE"}`, a provider that honours selections returns only the DE row. A provider is free to ignore a selection, so that still has to be checked for each URI.

The query runs later on another thread, so I copy the argument array at construction; a caller that reuses its array then cannot alter a pending query. A null array has to pass through uncopied. Two different selections sharing a cache key would overwrite each other's stored value, so the constructor comment asks for separate keys. Tests should pin down that the short constructor passes nulls, that both values reach the resolver in the right positions, and that changing the array after construction has no effect.

@@ -21,10 +21,23 @@
 
     private String uri;
     private String cacheKey;
+    private String selection;
+    private String[] selectionArgs;
 
     public UriQueryTask(String uri, String cacheKey) {
+        this(uri, cacheKey, null, null);
+    }
+
+    /*
+     * Reads the value from the first row that matches the selection; a null selection matches all
+     * rows. The result is stored under cacheKey, so use a separate key for each selection.
+     */
+    public UriQueryTask(String uri, String cacheKey, String selection, String[] selectionArgs) {
         this.uri = uri;
         this.cacheKey = cacheKey;
+        this.selection = selection;
+        // The query runs later on another thread, so keep a copy of the arguments.
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
     }
 
     @Override
@@ -44,8 +57,8 @@
                                           .getContentResolver()
                                           .query(parsed,
                                                   null,
-                                                  null,
-                                                  null,
+                                                  selection,
+                                                  selectionArgs,
                                                   null);
 
             if (cursor != null) {
